The item details list only works if its sections never change while it is on screen. Positions are looked up in the live map on every call, so adding or removing a section can make a position mean a different section halfway through drawing. Even after the list is told to refresh, an open section is known only by its position, so a different one can end up open. We want sections and their rows to be changeable while shown: changes should appear together on refresh, and open sections should stay open under their own header. Details that never change must look as they do today.

The adapter today has no state of its own apart from the HashMap it is given. Every position-based lookup goes back to that map: getChild and getChildrenCount take the key set, turn it into a list, index it by listPosition and look the key up again, while getGroup indexes the same kind of freshly built list. The answers agree with each other only as long as nobody touches the map between two calls. The header comment says as much: the map must not change while the list is showing it, or positions will point at different groups.

That rule is awkward for a list of details, because a HashMap gives no control over where a new key lands. Take a map with the keys "B" and "C". Iteration gives "B" first, so getGroup(0) is "B". Put "A" into the map and iteration now starts with "A", so getGroup(0) is "A" from that moment, whether or not the list has been told anything. If "B" has three rows and "A" has one, a list that asked for the count while position 0 was "B" can go on to call getChild(0, 2), which now indexes the one-row list and throws an index out of bounds exception.

Calling notifyDataSetChanged after the change repairs the counts, but it leaves a second problem. getGroupId returns listPosition, so a group's id is simply where it stands. ExpandableListView remembers open groups by that id and searches for it again on a data change. With "B" open its id is 0; after "A" arrives, id 0 belongs to "A", so the list keeps "A" open and shows "B" closed. The user sees a section they never opened.

Both faults come from one cause: the adapter has no notion of what the list is currently showing, separate from what the map currently holds. So I give it one. A small private Section class carries the header, an id and the rows, and the adapter answers every position from a list of those. The list is copied from the map in iteration order, which keeps the group order the same for a map that does not change. The rows are copied as well, because a caller can just as easily add an ItemInfo to an existing ArrayList as add a key, and a live row list would bring back the same mismatch between count and content.

When to take that copy matters. Doing it in the constructor is the obvious choice, but it would break a caller that builds the adapter first and fills the map before attaching it, which works today. I therefore leave the copy empty until the first count or position is asked for. After that it stays until notifyDataSetChanged or notifyDataSetInvalidated is called. Both drop the copy before calling super, so that observers reacting inside that call already read the new sections and not the old ones.

For the ids I keep a map from header to id and hand out the next free number the first time a header is seen. Entries are never removed, so the size of that map is always an unused number. In the example, the first read gives "B" id 0 and "C" id 1, exactly the positions they have now. After "A" is added and the list is notified, the order is "A", "B", "C" with ids 2, 0 and 1. The open id 0 still means "B", and that is the group that stays open, now at position 1. Before the notification getGroup(0) still answers "B", so nothing shifts halfway through drawing.

I considered deriving the id from the header's hash code, which needs no bookkeeping. Two headers can share a hash code, though, and the id has to be unique across groups. It would also change the ids for a map that never changes, where today they equal the positions. Numbering by first appearance avoids both. Sorting the headers would make the order predictable, but it would reorder the sections people see now and still would not stop positions from moving when a section is inserted.

hasStableIds stays false. Only the group ids become stable; child ids are still not tied to a particular row, so claiming stability for the adapter as a whole would be wrong. I put that reason next to the method, since otherwise someone may notice the steady group ids and flip the flag.

A section that disappears is simply not in the next copy, so its id is not found and its open state goes with it. If the same header comes back later it gets its old number again, which is harmless because no other header ever received it. The id map grows by one entry per distinct header during the adapter's life, which for item details is probably a handful.

There are two differences a caller could notice. A change made to the map or a row list without a notification no longer leaks into the answers; it waits for the next one. List views already require a notification for such changes, so this only tightens an existing rule. Second, once sections have moved, the group id passed to a click listener may differ from the group position. A fragment builds the adapter from a context and its sections map, and that construction is unaffected; whether anything uses the id as a position still has to be checked.

With Section holding typed values, getChild can return ItemInfo and getGroup can return String. Both are narrower than Any, so code that calls them keeps compiling, and the casts in getChildView and getGroupView go away. The copy is read and dropped without locking, which is fine because adapters belong to the main thread; the header comment says that the map has to be changed there too.

A test should use the "B", "C", then "A" case. It should check that the answers stay put before the notification, that afterwards the order is "A", "B", "C" with ids 2, 0, 1, and that a row added to an existing section shows up in the count only after notifying. It should also fill the map between construction and the first read, to pin down the late copy.

@@ -1,9 +1,10 @@
 /*
  * An expandable list shows item details in groups. Each map key is a group header, and each
- * ItemInfo in that key's list is a name/value row under it. Positions are turned into keys by
- * rebuilding the key list from the HashMap on every call, so group order is the map's iteration
- * order. The map must not change while the list is showing it, or positions will point at
- * different groups. Rows are inflated once and then reused through convertView.
+ * ItemInfo in that key's list is a name/value row under it. Positions refer to a copy of the map,
+ * taken when the list first asks for it and kept in the map's iteration order. The map may be
+ * changed on the main thread while the list is showing it: the changes appear together at the next
+ * notifyDataSetChanged, and open groups stay open under their own header even if they move. Rows
+ * are inflated once and then reused through convertView.
  */
 package com.caldato.dynamicshelf.ui.tasks
 
@@ -22,6 +23,37 @@
     private val expandableListDetail: HashMap<String, ArrayList<ItemInfo>>
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * One group as the list shows it: its header, its id and a copy of its rows.
+     */
+    private class Section(val title: String, val id: Long, val items: List<ItemInfo>)
+
+    /**
+     * Every id handed out so far, by group header. Entries are never removed, so an id always
+     * means the same header and the size of the map is always an unused id.
+     */
+    private val groupIds = HashMap<String, Long>()
+
+    /**
+     * The groups being shown, or null when they have to be read from the map again.
+     */
+    private var shownSections: List<Section>? = null
+
+    /**
+     * Reads the map only when there is no copy yet, so all positions refer to the same groups
+     * until the next data change notification.
+     */
+    private fun sections(): List<Section> {
+        return shownSections ?: readSections().also { shownSections = it }
+    }
+
+    private fun readSections(): List<Section> {
+        return expandableListDetail.map { (title, items) ->
+            val id = groupIds.getOrPut(title) { groupIds.size.toLong() }
+            Section(title, id, items.toList())
+        }
+    }
+
 
     /**
      * Maps a known field name to its localized label. Any other name, such as "price", gives an
@@ -38,11 +70,8 @@
         }
     }
 
-    override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // The key comes from the map's own key set and values are non-null, so the `!!` holds as
-        // long as the map is not changed between these calls.
-        val children = expandableListDetail[expandableListDetail.keys.toList()[listPosition]]!!
-        return children[expandedListPosition]
+    override fun getChild(listPosition: Int, expandedListPosition: Int): ItemInfo {
+        return sections()[listPosition].items[expandedListPosition]
     }
 
     /**
@@ -57,7 +86,7 @@
         listPosition: Int, expandedListPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup?
     ): View? {
-        val itemInfoValue = getChild(listPosition, expandedListPosition) as ItemInfo
+        val itemInfoValue = getChild(listPosition, expandedListPosition)
         var convertView = convertView
         // Inflates only when there is no recycled view. The view is inflated without a parent and
         // is attached by the list itself.
@@ -74,19 +103,23 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return expandableListDetail[expandableListDetail.keys.toList()[listPosition]]!!.size
+        return sections()[listPosition].items.size
     }
 
-    override fun getGroup(listPosition: Int): Any {
-        return expandableListDetail.keys.toList()[listPosition]
+    override fun getGroup(listPosition: Int): String {
+        return sections()[listPosition].title
     }
 
     override fun getGroupCount(): Int {
-        return expandableListDetail.size
+        return sections().size
     }
 
+    /**
+     * The id belongs to the header, not to the position. The list finds its open groups again by
+     * this id after a data change.
+     */
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        return sections()[listPosition].id
     }
 
     override fun getGroupView(
@@ -95,7 +128,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
-        val listTitle = getGroup(listPosition) as String
+        val listTitle = getGroup(listPosition)
         var convertView = convertView
         if (convertView == null) {
             val layoutInflater = context
@@ -114,6 +147,24 @@
         return convertView
     }
 
+    /**
+     * Drops the copy before telling the observers, because they read the new groups during the
+     * call.
+     */
+    override fun notifyDataSetChanged() {
+        shownSections = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        shownSections = null
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Group ids are stable, but child ids are not tied to a particular row, so the adapter as a
+     * whole cannot promise stable ids.
+     */
     override fun hasStableIds(): Boolean {
         return false
     }
